A media accessory carries a publish date and an expiry date, but the model only stores them, so every screen has to work out for itself which entries are due. Let the model say whether an entry is upcoming, available or expired at a given moment, pick the entries in one of those states out of a list, and say when an entry or list next changes. An entry becomes available on its publish date and ends on its expiry date; a missing date sets no limit. Picked entries come in priority order, those without a priority last. Existing comparison, parsing and storage stay unchanged.

The two dates are plain boxed Long fields named publish_date and expiry_date for Gson, with a getter and a setter each. Nothing around them says what they mean: whether the expiry date is the last valid moment or the first invalid one, or what a null stands for. Any screen that wants to respect the dates has to settle those questions itself, and two screens can easily settle them differently. The model is the right place for one answer.

Three outcomes are needed, not two. A simple yes or no about visibility would merge an entry that is still to come with one that is over, and a screen may well treat those differently. So I add a small nested enum, Availability, with UPCOMING, AVAILABLE and EXPIRED, and one method, getAvailabilityAt, that maps a moment to one of them. It rests on two smaller questions, isPublishedAt and isExpiredAt, which sit next to the accessors of the date each one reads.

For the bounds I choose a half-open window: the publish date is inside, the expiry date is outside. Take an entry with publish date 100 and expiry date 200. Today the class gives those two numbers back and nothing more. With the new methods, moment 99 gives UPCOMING, 100 gives AVAILABLE, 199 still gives AVAILABLE and 200 gives EXPIRED. If one entry expires at the moment its successor is published, the two never overlap and leave no gap.

A null date means no limit on that side. An entry without a publish date counts as already published, and one without an expiry date never expires. Both fields are boxed, so null is a legitimate value that an absent JSON key would leave behind. Treating an absent publish date as "never published" would hide such entries for good, which is a much worse default.

The dates can also contradict each other, say publish date 200 and expiry date 100. Checking expiry first settles this: at 50 the entry is UPCOMING, from 100 onward it is EXPIRED, and it is never AVAILABLE. I prefer that to an exception, because a single odd entry should not break a whole list, and a window that ends before it starts has no moment in which to show anything.

The methods take the moment as a parameter instead of reading the clock. One reason is testability; the other is the unit. The fields are bare Long values and nothing beside them says whether they count seconds or milliseconds. If I called System.currentTimeMillis() inside the model, I would be guessing, and a wrong guess would make every dated entry look expired or upcoming. The class comment therefore says that the moment must use the same unit and epoch as the dates, and the caller, who probably knows the feed, supplies it.

The program works with lists of these entries: CameraFramePagerAdapter holds one and CameraFragment takes entries from one by position. A per-entry question alone would leave each of them to write the same filter loop, so selectAt takes a list, a state and a moment and returns the matching entries. It builds a new list and leaves the argument untouched, which matters when positions in an existing list already mean something to a pager.

The order of the result needs more thought, because compareTo calls getPriority() on both sides and throws a NullPointerException when either is null. Take three available entries with priorities 3, null and 1. Sorting them by natural order today fails with that exception. A selection meant for display should not fail because one entry lacks a priority, so selectAt uses its own comparator and returns 1, 3, null.

I leave compareTo's result and its exceptions alone. Its comment states openly that both priorities must be non-null, and code that sorts by natural order may depend on exactly that behaviour. The display comparison only settles the case where a priority is missing and hands everything else to compareTo, so the ascending rule still lives in one place. The comment there gains a pointer to the more tolerant order. Entries that rank equally keep their order from the input, since Collections.sort is stable.

A screen that stays open also has to know when its selection goes stale, or it ends up polling. getNextChangeAfter answers that for one entry, and an overload for a list returns the earliest change among its entries. For the entry with dates 100 and 200, moment 99 gives 100, moment 100 gives 200, and moment 200 gives null, because nothing changes after expiry.

The contradictory window deserves care here as well. With publish date 200 and expiry date 100, moment 50 must give 100, since that is when the entry goes from UPCOMING to EXPIRED; returning the publish date would be wrong. At moment 150 the entry is already expired, and the later publish date must not surface as a change. Testing for expiry first and taking the smaller date while the entry is unpublished covers both.

Parsing should not notice any of this. The only new field is a static comparator, and Gson skips static fields by default, so no JSON key appears or disappears. No instance field is added or renamed, so the database adapter has nothing new to store. The class is Serializable, and new members can alter a default serialVersionUID; that matters only if serialized entries outlive an app update, which is probably not the case but still has to be checked.

I do not filter out null elements. CameraFragment tests an entry for null after taking it from its list, but that check may be purely defensive, and quietly dropping elements would hide a fault in whoever fills the list. selectAt therefore fails on a null element, as any loop that calls a method on each entry would. Switching the screens over to the selection is a separate step, because it changes what users see.

Tests should pin the moments just before, at and after each date, the cases with one or both dates missing, and the reversed window. For selection they should check that each state picks only its own entries, that a missing priority sorts last, that ties keep their input order and that the source list is unaltered. For the next change, an empty list should give null and a mixed list its earliest date. One more test should hold compareTo to its present exception on a null priority.

@@ -3,6 +3,8 @@
  * as a database row. The fields are package-private so the adapter in the same package reads and
  * writes them directly instead of going through the accessors. The three MediaAsset fields are
  * stored only as foreign-key ids and are reloaded by separate queries when a row is read.
+ * The publish and expiry dates bound the time an entry is available. Methods that take a moment
+ * compare it with them directly, so it must use the same unit and epoch as the dates.
  */
 package com.calretia.pass.data.models;
 
@@ -10,8 +12,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaAccessory extends BaseModel implements Comparable, Serializable {
+
+    /**
+     * Where a moment falls relative to an entry's publish and expiry dates.
+     */
+    public enum Availability {
+        UPCOMING, AVAILABLE, EXPIRED
+    }
+
+    private static final Comparator<MediaAccessory> DISPLAY_ORDER = new Comparator<MediaAccessory>() {
+        @Override
+        public int compare(MediaAccessory left, MediaAccessory right) {
+            return left.compareForDisplay(right);
+        }
+    };
 
     String id;
 
@@ -31,9 +51,15 @@
     @SerializedName("media")
     MediaAsset media;
 
+    /**
+     * First moment at which the entry is available. Null means there is no lower limit.
+     */
     @SerializedName("publish_date")
     Long publishDate;
 
+    /**
+     * First moment at which the entry is no longer available. Null means it never expires.
+     */
     @SerializedName("expiry_date")
     Long expiryDate;
 
@@ -56,6 +82,23 @@
         super();
     }
 
+    /**
+     * Returns the entries that have the given availability at the given moment, by ascending
+     * priority and with entries that lack a priority last. The passed list is not modified, and
+     * entries that rank equally keep their order in it.
+     */
+    public static List<MediaAccessory> selectAt(List<MediaAccessory> entries,
+                                                Availability availability, long moment) {
+        List<MediaAccessory> selected = new ArrayList<MediaAccessory>();
+        for (MediaAccessory entry : entries) {
+            if (entry.getAvailabilityAt(moment) == availability) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +155,13 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Tells whether the publish date has been reached, regardless of expiry.
+     */
+    public boolean isPublishedAt(long moment) {
+        return publishDate == null || publishDate <= moment;
+    }
+
     public Long getExpiryDate() {
         return expiryDate;
     }
@@ -120,12 +170,40 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached, regardless of publication.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expiryDate != null && expiryDate <= moment;
+    }
+
+    /**
+     * Expiry is checked first, so an entry whose expiry date is not after its publish date goes
+     * from upcoming to expired and is never available.
+     */
+    public Availability getAvailabilityAt(long moment) {
+        if (isExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        return isPublishedAt(moment) ? Availability.AVAILABLE : Availability.UPCOMING;
+    }
+
     public Integer getPriority() {
         return priority;
     }
 
     public void setPriority(Integer priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Orders like compareTo, but accepts missing priorities and places them last.
+     */
+    private int compareForDisplay(MediaAccessory other) {
+        if (priority == null || other.priority == null) {
+            return (priority == null ? 1 : 0) - (other.priority == null ? 1 : 0);
+        }
+        return compareTo(other);
     }
 
     public Long getModified() {
@@ -164,7 +242,38 @@
     public int compareTo(Object another) {
         // Orders entries by ascending priority, so priority 1 sorts before 3. Both priorities must
         // be non-null and the argument must be a MediaAccessory, otherwise a NullPointerException
-        // or ClassCastException is thrown.
+        // or ClassCastException is thrown. selectAt accepts entries without a priority.
         return getPriority().compareTo(((MediaAccessory) another).getPriority());
     }
+
+    /**
+     * Returns the first moment after the given one at which the availability of this entry
+     * changes, or null when it does not change any more.
+     */
+    public Long getNextChangeAfter(long moment) {
+        if (isExpiredAt(moment)) {
+            return null;
+        }
+        if (isPublishedAt(moment)) {
+            return expiryDate;
+        }
+        if (expiryDate == null) {
+            return publishDate;
+        }
+        return Math.min(publishDate, expiryDate);
+    }
+
+    /**
+     * Returns the earliest such change among the given entries, or null when there is none.
+     */
+    public static Long getNextChangeAfter(List<MediaAccessory> entries, long moment) {
+        Long next = null;
+        for (MediaAccessory entry : entries) {
+            Long change = entry.getNextChangeAfter(moment);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
